When the phone's media server fails to start, nobody is told. The worker thread logs the native return code and quietly drops back to the idle state. A play that is waiting for the server never runs, and the screen that asked for it is left with nothing to show the user.

Callers should be able to learn that the start failed, on the main thread just as with the ready notification, and see which code the native start returned. Existing ready callbacks, including lambdas, must keep working unchanged.

Today `start()` works in two steps. If the server is not idle, it calls `notifyReady()` and returns. Otherwise it sets `state` to `MODE_GROUP` and starts a thread named "DmsStart". That thread sets up the server info, calls `DMSInterface.SPK_DMS_Start`, and logs the result as "SPK_DMS_Start : " plus the code. On a non-zero code it only writes `state = MultiRoomUtil.MODE_NONE` and returns. Only the success path reaches `notifyReady()`, which posts `onDmsReady()` to the main looper when a `readyCallback` is set and `isDmsStarted()` is true.

So the only outcome a caller can observe is success. Several screens, including the library lists and the music item click handler, register a `DmsReadyCallback` before playing from the phone. Each of them waits for a call that will never arrive once the native start fails. The cause is plain: the failure branch has no channel back to anyone.

One obvious fix would be a second method on `DmsReadyCallback`, say `onDmsFailed`. I rule that out. The interface is used as a lambda (`() -> ready[0] = true`), and adding an abstract method breaks every such use. A default method would compile, but the callers registering today would then get a silent no-op for failure, which hides the gap instead of closing it. A separate single-method listener keeps `DmsReadyCallback` exactly as it is. Callers can opt in to failure reporting, and it is lambda-friendly too.

The new listener is `DmsFailureCallback` with `onDmsFailed(int errorCode)`. It is stored in a field beside `readyCallback` and set through `setDmsFailureCallback`. I pass the native return code because that is the only detail the failure branch has, and it is what the log line already prints. I also keep that code in a volatile `lastStartError`, read through `getLastStartError()`. A caller that registers after the failure has already been posted can still ask why the server is not up, without racing the handler. The field is reset to 0 whenever `start()` actually begins a new attempt, so 0 means the last attempt did not fail. A successful attempt passes through that reset, so an already-started server also reads 0.

The failure branch moves into a private `failStart(int)` placed next to `notifyReady()`, mirroring it. The method takes the monitor, just as the success path does with `synchronized (PlaybackState.this)`. Under the lock it checks that `state` is still `MODE_GROUP`. If so, it sets `MODE_NONE`, records the code and captures the failure callback. Outside the lock it posts `onDmsFailed` to a main-looper `Handler`, the same way `notifyReady()` posts.

The guard matters. `stop()` may run while the thread is blocked in the native start. Then `state` is already `MODE_NONE` and the listener has been cleared, so reporting a failure for a start the user abandoned would be noise. The success path already makes the same check before it commits to `MODE_SINGLE`.

The guard also changes one race slightly. Suppose the state had somehow become `MODE_SINGLE` before a stale attempt failed. The old unconditional write would have reset it to idle under a running server. The new code leaves it alone. Setting `MODE_NONE` when the state is already `MODE_NONE` was a no-op anyway, so nothing else about the idle transition changes.

`stop()` clears the failure listener together with `readyCallback`. Its comment says a play that waited for the server is dropped, so a later `start()` does not run it. The failure listener belongs to that same waiting play, so it should not fire for a later attempt the play no longer cares about. I extend the comment to mention the listener.

I deliberately leave `readyCallback` untouched on failure. Today it survives a failed start and can still fire if a later `start()` succeeds. Some code, probably `MultiRoomUtil`, calls `start()` again when the state is not `MODE_SINGLE` and may depend on that. Dropping it would be a separate behavioural change the task does not ask for. A caller that wants the play abandoned on failure can clear it from its own `onDmsFailed`.

The javadoc on `start()` says it calls the ready callback on the main thread. I extend it to say the failure callback is called there too, with the native code, when the server cannot start. The log line stays as it is, so the debug output keeps its existing text.

Here are two examples. Suppose `SPK_DMS_Start` returns -3. Today `state` goes to `MODE_NONE` and nothing else happens. `getState()` reads `MODE_NONE`, and the waiting play hears nothing. With the change, `state` still ends at `MODE_NONE`, `getLastStartError()` returns -3, and a registered `DmsFailureCallback` receives `onDmsFailed(-3)` on the main thread. If the call returns 0, both versions behave identically: `SPK_DMS_Refresh_Sep()` runs, the uuid is stored, `state` becomes `MODE_SINGLE`, and `onDmsReady()` is posted. `getLastStartError()` reads 0.

A third case is `start()` called while the server is already in `MODE_SINGLE`. It keeps its early return through `notifyReady()`. The reset of `lastStartError` sits after that early return, next to the `MODE_GROUP` assignment. So it only happens when a new thread is really launched, and a redundant `start()` cannot wipe the code of a failure that is still being reported.

A test should pin down three things. First, a failing native start ends in `MODE_NONE`, delivers the exact code to the failure listener, and leaves it in `getLastStartError()`. Second, a failure after `stop()` delivers nothing. Third, a successful start never calls the failure listener and reads 0. The existing tests that drive `start()`, `stop()` and `isDmsStarted()` with a lambda ready callback should pass unchanged, because none of those paths or signatures move.

@@ -26,10 +26,17 @@
         void onDmsReady();
     }
 
+    /** Told on the main thread when the DMS could not start, with the code the native start returned. */
+    public interface DmsFailureCallback {
+        void onDmsFailed(int errorCode);
+    }
+
     private final Context context;
     private volatile int state = MultiRoomUtil.MODE_NONE;
     private volatile String dmsUuid;
     private DmsReadyCallback readyCallback;
+    private DmsFailureCallback failureCallback;
+    private volatile int lastStartError;
     private LmcController lmcController;
 
     public PlaybackState(Context context) {
@@ -49,7 +56,19 @@
         readyCallback = callback;
     }
 
-    /** Starts the DMS on a worker thread, loads the phone's music in batches, then calls the ready callback on the main thread. */
+    public void setDmsFailureCallback(DmsFailureCallback callback) {
+        failureCallback = callback;
+    }
+
+    /** The code the last failed start returned, or 0 when the last start did not fail. */
+    public int getLastStartError() {
+        return lastStartError;
+    }
+
+    /**
+     * Starts the DMS on a worker thread, loads the phone's music in batches, then calls the ready callback on the main thread.
+     * When the DMS cannot start, calls the failure callback on the main thread with the native code instead.
+     */
     @Override
     public synchronized void start() {
         if (state != MultiRoomUtil.MODE_NONE) {
@@ -57,6 +76,7 @@
             return;
         }
         state = MultiRoomUtil.MODE_GROUP;
+        lastStartError = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +89,7 @@
                 int ret = DMSInterface.SPK_DMS_Start(context, context.getPackageName(), SERVER_START_BEFORE_ADDCONTENTS, uuid);
                 Logger.debug(TAG, "SPK_DMS_Start : " + ret);
                 if (ret != 0) {
-                    state = MultiRoomUtil.MODE_NONE;
+                    failStart(ret);
                     return;
                 }
                 DMSInterface.SPK_DMS_Refresh_Sep();
@@ -86,10 +106,11 @@
         }, "DmsStart").start();
     }
 
-    /** Stops the DMS; a play that waited for it is dropped, so a later start() does not run it. */
+    /** Stops the DMS; a play that waited for it is dropped with its failure callback, so a later start() does not run it. */
     public synchronized void stop() {
         DMSInterface.SPK_DMS_Stop();
         readyCallback = null;
+        failureCallback = null;
         dmsUuid = null;
         state = MultiRoomUtil.MODE_NONE;
     }
@@ -101,6 +122,27 @@
                 @Override
                 public void run() {
                     callback.onDmsReady();
+                }
+            });
+        }
+    }
+
+    /** Ends a start that failed; nothing is reported when stop() already ended it. */
+    private void failStart(int errorCode) {
+        final DmsFailureCallback callback;
+        synchronized (this) {
+            if (state != MultiRoomUtil.MODE_GROUP) {
+                return;
+            }
+            state = MultiRoomUtil.MODE_NONE;
+            lastStartError = errorCode;
+            callback = failureCallback;
+        }
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDmsFailed(errorCode);
                 }
             });
         }
